The sticker view tests claim more than they check. The edit test says a flip works "in place" but only looks at the centre. The pinch and the quarter turn assume the centre is back at (250, 250) after the constrained drag, and nothing confirms that. Deletion is only inferred from a later tap reaching the photo. The locked test shows only that a tap falls through; a locked view that still let drags, pinches, turns or icon taps change the sticker would pass. The tests should pin these outcomes so such regressions fail where they happen.

The edit test walks one sticker through a fixed sequence: taps, a drag, a pinch, a quarter turn, a flip and a delete. Each step starts from the state the step before left. The comments state that state, but the assertions cover only part of it. A regression in an early step can then go unnoticed, or show up as a confusing failure several steps later. The locked test has the opposite gap: it proves one thing about a locked view and its name promises more.

Start with the drag. It goes down at (250, 250), moves to (310, 270), is pushed to x=900 and clamped at 500, then returns to (250, 250) before the up. The test asserts the centre at (310, 270) and at (500, 270), but not after the return. The pinch that follows uses fingers at 200 and 300, chosen to sit evenly about a centre of 250. The turn's comment says "about centre 250". If the constrained clamp left the sticker stuck at the edge, or if the return were measured from the clamped spot, the pinch would start off-centre. The failure would then surface as a wrong width or angle, not as a drag problem. I want assertCentre(250, 250) right after that up.

The pinch spreads the fingers from 100 to 150 pixels apart about 250, and the test checks that the width goes from 250 to 375. It does not check the centre, yet the turn's arithmetic depends on it: the corners at 62.5 and 437.5 only follow from width 375 about 250. A second assertCentre(250, 250) after the width check fixes that premise.

The turn and the flip need a size check, and the existing width measure cannot provide one. It takes getMappedCornerPoints()[2] minus [0], which is the horizontal extent of the top edge. That only works while the sticker is unrotated. After the quarter turn the top-left corner maps to about (437.5, 62.5) and the top-right to about (437.5, 437.5). The difference in x is about 0, not 375, even though nothing is wrong. So I will add a helper to the test class that measures the length of the mapped top edge with Math.hypot over both coordinate differences. For that turned sticker it gives hypot(0, 375) = 375. Before the turn it agrees with the existing check, since the y difference is 0. I will keep the existing horizontal checks as they are. They are correct where they stand, and a test may not loosen what it already asserts.

The helper also fits the flip. Whether the flip is done by mirroring the matrix or only at draw time, the distance between the two top corners stays the same. A flip that really is "in place" keeps both centre and size. So after the flip tap I will assert the centre (already there) and a side of 375. I will not assert the rotation angle after the flip. How a mirrored matrix reports its angle depends on how the sticker derives it, and the comment promises only that the sticker stays in place. I will reword the comment so it says that centre and size are expected to hold, and that no border is drawn once the sticker is deleted.

Deletion is currently shown only by the final centre tap reaching the photo. That does prove the sticker no longer takes touches. It does not prove the view stopped drawing it. The test class already has a canvas that counts drawLine calls, and the locked test shows that one selected sticker accounts for four lines. The edit test never draws, so lines is still 0 at its end. After the event list check I will draw once and assert that lines is still 0. A sticker dropped from touch handling but left in the drawn list would then fail this test.

Now the locked side. The existing test draws, locks, draws again, then taps the centre and expects "photo". That pins the border and the tap. I will leave it alone, because its name says exactly that. A locked view should also refuse every gesture the edit test exercises, so I will add a separate test instead of growing the old one past its name.

The new test reads the mapped corners first, while the sticker is still the untouched 250-pixel square centred at 250. Those corners come out at 125 and 375. It then locks the view and repeats each gesture in short form. There is a drag from the centre to (310, 270), after which the centre must still be (250, 250). There is the same pinch from 100 to 150 pixels apart, after which the side must still be 250 rather than 375. There is a swing of the bottom-right corner from (375, 375) to (125, 375), which keeps the distance to the centre while turning a quarter, so an unlocked view would rotate by 90. The angle must stay 0 and the side 250. Last come taps where the flip and delete icons would sit, at corners[2], corners[3] and corners[0], corners[1]. After them isFlipped must be false.

The delete tap needs its own proof, because a deleted sticker keeps whatever geometry it had. After unlocking, the test draws and expects four border lines, the same count the existing locked test sees for an unlocked view with this sticker selected. It then taps the centre and expects "onStickerClicked". Both would fail if the locked delete tap had removed the sticker. The border count also assumes the sticker stays selected while locked touches pass through. That is probably so, since a locked view hands the whole event to the photo, but the draw check will also catch it if it is not.

The event list in the new test follows from the photo's listener, which records only ACTION_DOWN. The drag, the pinch and the swing each start with one ACTION_DOWN. ACTION_POINTER_2_DOWN masks to a pointer-down, which the listener does not record. The two icon taps add one down each. So five "photo" entries should follow "onStickerAdded", then "onStickerClicked" for the centre tap after unlocking. Any gesture the locked view wrongly kept would either drop a "photo" or add a listener call such as onStickerDragFinished, onStickerZoomFinished, onStickerFlipped or onStickerDeleted. The exact list catches both.

Times are spaced a second apart between gestures, so no two taps fall inside a double-tap window. The pinch reuses the same time for its final pointer-up and up, as the edit test already does. The new test needs assertFalse, so I will add that static import next to the existing assertEquals and assertTrue imports. Everything else it calls is already used in the file the same way, including setLocked, which now also receives false.

Nothing outside the test class changes. No production names move, and the existing assertions and expected event lists keep their current values. The edit test gains checks of centre, side length and drawing, and a new test covers a locked view's refusal to edit the sticker.

@@ -12,6 +12,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_2_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +91,12 @@
         assertEquals(y, centre.y, 0.5);
     }
 
+    /** Checks the length of the sticker's mapped top edge, which holds at any rotation or flip. */
+    private void assertSide(float length) {
+        float[] corners = sticker.getMappedCornerPoints();
+        assertEquals(length, Math.hypot(corners[2] - corners[0], corners[3] - corners[1]), 0.5);
+    }
+
     @Test
     public void stickerIsEditedByTouchAndTheListenerIsTold() {
         assertCentre(250, 250);
@@ -111,6 +118,9 @@
         assertCentre(500, 270);
         touch(ACTION_MOVE, 2030, 250, 250);
         touch(ACTION_UP, 2040, 250, 250);
+        // Returning to where the drag began is expected to put the centre back at (250, 250),
+        // which the pinch and the turn below rely on.
+        assertCentre(250, 250);
 
         touch(ACTION_DOWN, 3000, 200, 250);
         touch(ACTION_POINTER_2_DOWN, 3000, 200, 250, 300, 250);
@@ -120,6 +130,8 @@
         touch(ACTION_POINTER_2_UP, 3020, 175, 250, 325, 250);
         touch(ACTION_UP, 3020, 175, 250);
         assertEquals(375, sticker.getMappedCornerPoints()[2] - sticker.getMappedCornerPoints()[0], 0.5);
+        // The fingers spread evenly about 250, so the centre is expected to stay where it was.
+        assertCentre(250, 250);
 
         // At width 375 about centre 250, the corners sit at 62.5 and 437.5. Dragging from (437.5,
         // 437.5) to (62.5, 437.5) keeps the same distance from the centre while turning 90 degrees
@@ -129,13 +141,17 @@
         touch(ACTION_UP, 4020, 62.5f, 437.5f);
         assertEquals(90, sticker.getRotationAngle(), 0.5);
         assertCentre(250, 250);
+        // The turn is expected to leave the 375-pixel side as it was.
+        assertSide(375);
 
         float[] corners = sticker.getMappedCornerPoints();
-        // The mapped point at indices 2 and 3 is expected to flip the sticker in place, and the
-        // point at 0 and 1 to delete it. After that, a centre tap reaches the photo.
+        // The mapped point at indices 2 and 3 is expected to flip the sticker in place, keeping its
+        // centre and size, and the point at 0 and 1 to delete it. After that, a centre tap reaches
+        // the photo and no border is drawn.
         tap(5000, corners[2], corners[3]);
         assertTrue(sticker.isFlipped());
         assertCentre(250, 250);
+        assertSide(375);
 
         corners = sticker.getMappedCornerPoints();
         tap(6000, corners[0], corners[1]);
@@ -143,6 +159,9 @@
         assertEquals(Arrays.asList("onStickerAdded", "photo", "onStickerClicked", "onStickerClicked", "onDoubleTapped",
                 "onStickerDragFinished", "onStickerZoomFinished", "onStickerZoomFinished", "onStickerFlipped",
                 "onStickerDeleted", "photo"), told);
+        // With its only sticker deleted, the view is expected to draw no border.
+        view.draw(canvas);
+        assertEquals(0, lines);
     }
 
     @Test
@@ -156,4 +175,39 @@
         tap(0, 250, 250);
         assertEquals(Arrays.asList("onStickerAdded", "photo"), told);
     }
+
+    @Test
+    public void lockedViewLeavesTheStickerAsItIs() {
+        float[] corners = sticker.getMappedCornerPoints();
+        view.setLocked(true);
+        // A drag from the centre must not move the sticker.
+        touch(ACTION_DOWN, 0, 250, 250);
+        touch(ACTION_MOVE, 10, 310, 270);
+        touch(ACTION_UP, 20, 310, 270);
+        assertCentre(250, 250);
+        // A pinch that would scale an unlocked sticker by 1.5 must leave the 250-pixel side alone.
+        touch(ACTION_DOWN, 1000, 200, 250);
+        touch(ACTION_POINTER_2_DOWN, 1000, 200, 250, 300, 250);
+        touch(ACTION_MOVE, 1010, 175, 250, 325, 250);
+        touch(ACTION_POINTER_2_UP, 1020, 175, 250, 325, 250);
+        touch(ACTION_UP, 1020, 175, 250);
+        assertSide(250);
+        // Swinging the bottom-right corner a quarter turn about the centre must not rotate it.
+        touch(ACTION_DOWN, 2000, 375, 375);
+        touch(ACTION_MOVE, 2010, 125, 375);
+        touch(ACTION_UP, 2020, 125, 375);
+        assertEquals(0, sticker.getRotationAngle(), 0.5);
+        assertSide(250);
+        // Taps where the flip and delete icons sit must do nothing.
+        tap(3000, corners[2], corners[3]);
+        tap(4000, corners[0], corners[1]);
+        assertFalse(sticker.isFlipped());
+        // Unlocked again, the sticker is still there: it draws its border and takes a centre tap.
+        view.setLocked(false);
+        view.draw(canvas);
+        assertEquals(4, lines);
+        tap(5000, 250, 250);
+        assertEquals(Arrays.asList("onStickerAdded", "photo", "photo", "photo", "photo", "photo",
+                "onStickerClicked"), told);
+    }
 }
